A feedback option carries a translation key and a plain display text, but nothing settles which one a user should see. Each screen has to make up its own rule, and those rules can drift apart or put a raw key or an empty row on screen. We want one way to ask an option for its text, with the caller supplying the translation lookup. A real translation wins, then the display text. Blank values and a lookup that merely returns the key count as missing, and null means there is nothing to show. Stored values must stay untouched, and previously serialized options must remain readable.

FeedbackOption keeps displayText and i18nKey as two independent nullable strings. The comment on displayText says it is held separately from code and i18nKey, and that setting one never changes the others. That is sound for a record, but it leaves the relation between the two strings undefined. Code that wants to draw an option has to read both, translate the key itself and decide what to do when the translation is missing. Two screens can easily decide differently, and the likely slips are showing the raw key or showing an empty label.

The rule I want is short. If i18nKey is set and not blank, it goes to a lookup that the caller supplies, and a usable translation is the answer. Otherwise displayText is the answer if it is not blank. If neither gives anything, the result is null, so the caller can skip the row or choose its own placeholder. I leave code out of the chain: it reads as an identifier, and putting it on screen would hide missing text instead of letting the caller notice it.

The lookup has to come from outside because this class has no access to translations, and it should not depend on a particular platform's resources. A parameter of type (String) -> String? keeps the record independent and makes the rule easy to test with a lambda. Returning null is the natural way for a lookup to report a miss, but many lookups return the key itself instead. I therefore treat a result equal to the key as a miss too. The cost is that a translation spelled exactly like its key falls through to displayText, and gives null if that is blank. I accept this and state it in the documentation.

Where the function lives matters more than usual here. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and a new public member would change it. Options serialized earlier could then no longer be read back. A top-level extension function is compiled outside FeedbackOption, so the class keeps its fields, methods and computed value. Declaring a serialVersionUID now would not be a safe shortcut, because it would have to match exactly the value already present in existing data.

I also considered putting the fallback into the displayText getter. That would change what existing readers receive, and a property getter cannot take a lookup anyway. The getter and setter of both properties therefore stay as they are, and the new function only reads them. Java code can still use it as a static method that takes the option as its first argument, although passing the lookup there is a little less convenient.

Take an option with i18nKey "feedback.ads" and displayText "Too many ads". Today the two properties give back exactly those strings, and the choice is left to the reader. With the new function, a lookup that returns "Zu viele Anzeigen" yields that text, while a lookup that returns null, "" or "feedback.ads" yields "Too many ads". Now take an option with a null i18nKey and a displayText of three spaces. Reading displayText still gives the three spaces, but the new function returns null and never calls the lookup.

A few details need care. Each property is read once into a local, so the value that is checked is also the value that is used. Text is returned as stored or as translated, without trimming, because blankness only decides whether a value counts as present. An exception thrown by the lookup reaches the caller, since swallowing it would disguise a broken translation source as a missing entry. The comments on the class and on both properties should point to the rule, so that a reader of either string learns how the two relate.

Tests should pin down the order of preference, each form of miss (null, blank and the echoed key), and the null result when both sources are empty. They should also check that a blank key never reaches the lookup and that both properties hold the same values afterwards. One more useful test would deserialize an option written before this change, because that is the promise the placement outside the class is meant to keep.

@@ -19,7 +19,8 @@
  * the custom getters and setters below, so no Tracer call happens while an instance is serialized
  * or deserialized. No serialVersionUID is declared, so the JVM computes one from the class shape,
  * and adding or removing members changes it, which stops older serialized forms from being read
- * back.
+ * back. Behaviour derived from the properties therefore lives in extension functions below the
+ * class, such as resolveText: they are not members, so they leave the computed value alone.
  */
 class FeedbackOption : Serializable {
     /**
@@ -141,6 +142,8 @@
 
     /**
      * Held separately from code and i18nKey; setting one of the three never changes the others.
+     * resolveText falls back to this text when i18nKey yields no translation, but the getter
+     * applies no such rule and returns the stored value, blank or not.
      */
     var displayText: String? = null
         get() {
@@ -192,7 +195,8 @@
 
     /**
      * Only the setter is custom. Reads use the default getter and return the field with no Tracer
-     * call.
+     * call. The key is never translated here; resolveText passes it to a lookup supplied by the
+     * caller and prefers the result over displayText.
      */
     var i18nKey: String? = null
         set(i18nKey) {
@@ -490,3 +494,29 @@
             field = subOptions
         }
 }
+
+/**
+ * Returns the text to show for this option, or null when it has none. The first usable source
+ * wins:
+ *
+ * 1. the result of passing i18nKey to translate,
+ * 2. displayText.
+ *
+ * A blank value counts as missing in both places, and translate is not called for a null or blank
+ * key. A translation equal to the key also counts as missing, because many lookups return the key
+ * when they have no entry for it. The text is returned untrimmed, code is never used as a
+ * substitute, and the option itself is not changed. An exception thrown by translate reaches the
+ * caller.
+ */
+fun FeedbackOption.resolveText(translate: (String) -> String?): String? {
+    // Each property is read once, so the value that is checked is also the value that is used.
+    val key = i18nKey
+    if (key != null && key.isNotBlank()) {
+        val translated = translate(key)
+        if (translated != null && translated.isNotBlank() && translated != key) {
+            return translated
+        }
+    }
+    val text = displayText
+    return if (text != null && text.isNotBlank()) text else null
+}
